The wiki list on the page drifts away from what is actually stored. wikiList can come from three queries: recent wikis, all wikis, or a text search. Create, edit and delete each patch it differently. A new wiki is appended even to search results it does not match. An edit never touches the list. A delete drops the entry before the service call, so a failed delete hides a wiki that still exists.

After any of these actions the list should show what the query that produced it returns now. The page should also be able to tell when the list is a search result, and for which term.

Right now wikiList gets its content from one of three methods. loadRecentWikis calls findRecent, loadWikis calls findAll, and findWikiWithMetaSearch calls findWikisByText with the current busca and filter. Once the list is filled, the bean forgets which of these produced it. The actions that change stored wikis then each guess how to keep the list in step, and each guesses differently.

doAddWiki stores the new wiki and then calls wikiList.add(wiki). The comment above that line says outright that it appends instead of reloading. That is only correct when the list is the full list. Suppose the list holds search results for "deploy", say wikis A and B, and the user creates a wiki called "Backup". The list becomes A, B, Backup, even though a new search for "deploy" would not return Backup. If the list holds the recent wikis, the append puts the newest wiki at the end, not wherever findRecent would place it.

doEditWiki stores wikiSelecionada and does nothing with wikiList. The selected wiki is probably the same instance as the one in the list, so a changed description may show up by accident. But an edited wiki that no longer matches the search stays in the search results. And if the selection came from anywhere other than the list, the list keeps showing old data.

doRemoveWiki calls wikiList.remove(wikiSelecionada) before wikiService.delete. Its own comment admits that if the delete throws, the list no longer shows a wiki that is still stored. The removal also depends on Wiki.equals to find the entry. After a successful delete, wikiSelecionada still points at a wiki that no longer exists. prepareCreateState reads exactly that field to decide whether to ignore the view state.

The root cause is the same in all three places: the bean does not record where the list came from, so it cannot rebuild it. My plan is to record the source whenever one of the three load methods runs. I will use a small private enum with RECENTES, TODAS and BUSCA. I will also add one public method, reloadWikiList, that runs the recorded query again and replaces wikiList with the result. Create, edit and delete will all end by calling it, and a refresh button on the page can call it too.

There is a catch with search. prepareListState clears filter and sets busca to "", but it leaves wikiList untouched. So after a search followed by prepareListState, the list still holds the "deploy" results while busca is empty. If a reload just reran findWikisByText with the live fields, it would quietly turn a search result into an unfiltered one. To avoid that, findWikiWithMetaSearch takes a snapshot when it runs: it keeps busca as buscaExecutada and a copy of filter as filtroExecutado, and a reload of a search list uses those. The copy has to allow for a null filter, since setFilter is public and prepareListState already guards against null. When filter is null I store null and pass it on exactly as today. loadWikis and loadRecentWikis clear both snapshots, so a stale term cannot leak into a later list.

I considered reusing the existing modo field, which defaults to "list", to hold the source. It is only read and written through its accessors here, which means the page probably binds to it for something else. Giving it a new meaning could break that binding, so I leave it alone.

I also considered calling the three public load methods again to reload. That does not work, because they change the bean's state as a side effect. loadRecentWikis sets the current state to "", and findWikiWithMetaSearch switches to LIST_STATE. Reloading after an edit must not move the page. So the query selection goes into a private method that only returns the list. reloadWikiList assigns that result, and each public load method sets its source, plus its state where it sets one, first and then delegates. The states the three public methods set stay exactly as they are.

Here is the search example under the new code. findWikiWithMetaSearch with busca "deploy" and an empty filter records BUSCA, keeps "deploy" and an empty copy of the filter, and fills the list with A and B. Creating "Backup" stores it and reruns findWikisByText("deploy", {}). The list is A and B again, unless Backup matches the term, in which case it appears because the service returned it. If prepareListState ran in between, busca is "", but the rerun still uses "deploy". For the full list, creating a wiki reruns findAll, and the new wiki shows up because it is now stored.

For deletion, the service call moves to the front. If delete throws, wikiList is never touched, so the wiki stays visible, which matches the store. If it succeeds, wikiSelecionada is set to null and the list is reloaded. Callers will notice two things. After a delete the selection is empty. And because the list is rebuilt from the query, it no longer depends on Wiki.equals to find the removed entry.

doEditWiki keeps its duplicate check and its store call, and then reloads. This makes the edited description and project appear from stored data, and it drops the wiki from a search result it no longer matches. doAddWiki keeps its validations, the creator assignment and the store, and replaces the append with the reload. The stale comment about appending has to be rewritten, and so does the comment in doRemoveWiki about the list no longer showing the wiki. The comment in prepareListState stays true for the next search and for the lazy model. I will extend it to say that the list it leaves behind reloads with the recorded terms. The class header also gets a sentence saying that the source is remembered.

So the page can make use of this, I add two read-only accessors. One says whether the list is a search result. The other returns the term that produced it, which is still available after busca has been cleared. lazyWikiList is left alone. It already asks the service for every page with the current busca, so it cannot drift the way wikiList does.

A few edge cases. init calls loadRecentWikis, so the source starts as RECENTES, and the field's default matches that anyway. The enum is nested and private, and enums are serializable, so the bean stays Serializable under its view-access scope. The switch falls back to findRecent by default, which covers RECENTES without needing a separate branch.

Tests should use a mocked WikiService. After a search for "deploy" followed by doAddWiki, findWikisByText should be called a second time with "deploy", and wikiList should equal the second result. The same should hold after prepareListState has cleared busca. A delete whose service call throws should leave wikiList unchanged. A successful delete should leave wikiSelecionada null and reload through the recorded source. loadWikis after a search should report that the list is no longer a search result, and the stored term should be null. Finally, findWikiWithMetaSearch and loadRecentWikis should still set LIST_STATE and "" respectively.

@@ -1,7 +1,9 @@
 /*
  * Backs the wiki pages: browsing, text search, and creating, editing and deleting wikis. It keeps
  * two list sources. wikiList is filled by loadRecentWikis, loadWikis or findWikiWithMetaSearch,
- * while lazyWikiList is a PrimeFaces LazyDataModel that asks WikiService for one page at a time
+ * and the bean remembers which of the three filled it, so creating, editing or deleting a wiki
+ * reruns that query instead of patching the list by hand. lazyWikiList is a PrimeFaces
+ * LazyDataModel that asks WikiService for one page at a time
  * using the current busca text. Create and edit look up the project from idProjeto and check the
  * wiki against that project's existing wikis. The user injected through @UserLoggedIn is recorded
  * as creator. The state-preparing overrides keep the shared LayoutController on the wiki state.
@@ -44,6 +46,17 @@
     @Inject
     private LayoutController layoutBean;
     private List<Wiki> wikiList;
+    /**
+     * Which query last filled wikiList, so that it can be run again after a wiki is created,
+     * edited or deleted.
+     */
+    private OrigemLista origemLista = OrigemLista.RECENTES;
+    /**
+     * Copies of busca and filter taken when the last text search ran. prepareListState clears the
+     * live fields, but a search list is reloaded with the terms that produced it.
+     */
+    private String buscaExecutada;
+    private Map<String, Object> filtroExecutado;
     private LazyDataModel<Wiki> lazyWikiList;
     private Usuario usuarioSelecionado;
     private Wiki wikiSelecionada;
@@ -93,7 +106,10 @@
     }
 
     public void loadWikis() {
-        wikiList = wikiService.findAll();
+        origemLista = OrigemLista.TODAS;
+        buscaExecutada = null;
+        filtroExecutado = null;
+        reloadWikiList();
     }
 
     public String getBusca() {
@@ -102,6 +118,22 @@
 
     public void setBusca(String busca) {
         this.busca = busca;
+    }
+
+    /**
+     * True while wikiList holds the result of a text search rather than the recent or complete
+     * list.
+     */
+    public boolean isResultadoDeBusca() {
+        return origemLista == OrigemLista.BUSCA;
+    }
+
+    /**
+     * The search text that produced the current wikiList. It stays available after
+     * prepareListState clears busca, and is null when the list did not come from a search.
+     */
+    public String getBuscaExecutada() {
+        return buscaExecutada;
     }
 
     @Override
@@ -172,7 +204,8 @@
     public void prepareListState() {
         super.prepareListState();
         // Clearing the filter and busca makes both the text search and the lazy model run
-        // unfiltered the next time they are used.
+        // unfiltered the next time they are used. wikiList keeps what it holds; if it came from a
+        // search, reloading it reruns the terms recorded when that search ran.
         if (filter != null) {
             filter.clear();
         }
@@ -195,8 +228,9 @@
         // The creator is taken from the injected logged-in user, not from the form.
         wiki.setCriador(usuarioLogado);
         this.wikiService.store(wiki);
-        // The new wiki is appended to the in-memory list instead of reloading it.
-        wikiList.add(wiki);
+        // The list is reloaded from the query that filled it, so the new wiki shows only where
+        // that query returns it.
+        reloadWikiList();
         MessagesController.addInfo("Wiki criada com sucesso");
     }
 
@@ -210,14 +244,19 @@
             super.createBusinessException("Wiki: " + this.wikiSelecionada.getDescricao() + " já existe no projeto");
         }
         this.wikiService.store(wikiSelecionada);
+        // Reloading shows the stored description and project and drops the wiki from a search
+        // result it no longer matches.
+        reloadWikiList();
         MessagesController.addInfo("Wiki atualizada com sucesso");
     }
 
     public void doRemoveWiki() {
-        // The wiki leaves the in-memory list before the service delete, so if delete throws, the
-        // list no longer shows it.
-        wikiList.remove(wikiSelecionada);
+        // The service delete runs first, so if it throws, wikiList still shows the wiki. After a
+        // successful delete the selection is cleared, since it points at a wiki that no longer
+        // exists, and the list is reloaded from the query that filled it.
         this.wikiService.delete(wikiSelecionada);
+        wikiSelecionada = null;
+        reloadWikiList();
         MessagesController.addInfo("Wiki deletada com sucesso");
     }
 
@@ -288,12 +327,49 @@
     public void findWikiWithMetaSearch() {
         // Switches to the list state so the page renders the search results.
         this.setCurrentState(LIST_STATE);
-        this.wikiList = this.wikiService.findWikisByText(busca, filter);
+        // The terms are copied so that a later reload repeats this search even after busca and
+        // filter have been cleared or changed.
+        origemLista = OrigemLista.BUSCA;
+        buscaExecutada = busca;
+        filtroExecutado = filter == null ? null : new HashMap<String, Object>(filter);
+        reloadWikiList();
     }
 
     public void loadRecentWikis() {
         // An empty state string is set before the recent wikis are loaded into wikiList.
         this.setCurrentState("");
-        this.wikiList = this.wikiService.findRecent();
+        origemLista = OrigemLista.RECENTES;
+        buscaExecutada = null;
+        filtroExecutado = null;
+        reloadWikiList();
+    }
+
+    /**
+     * Runs the query that last filled wikiList again and replaces the list with its result. Unlike
+     * the load methods, it leaves the current state as it is.
+     */
+    public void reloadWikiList() {
+        this.wikiList = consultarOrigem();
+    }
+
+    private List<Wiki> consultarOrigem() {
+        switch (origemLista) {
+            case TODAS:
+                return this.wikiService.findAll();
+            case BUSCA:
+                return this.wikiService.findWikisByText(buscaExecutada, filtroExecutado);
+            default:
+                return this.wikiService.findRecent();
+        }
+    }
+
+    /**
+     * The queries that can fill wikiList.
+     */
+    private enum OrigemLista {
+
+        RECENTES,
+        TODAS,
+        BUSCA
     }
 }
